Fetching linking domain history for a domain always runs two server-backed sub-operations: the list of new and lost linking domains for the chosen period, and the new/lost counts. Some callers only need the lists, yet they still pay for the count requests and wait for them. There should be a way to build this operation so that the counts are not requested at all, while the existing way of building it keeps fetching both. The result statistic must still be correct when counts are skipped, and callers must be able to tell whether counts were fetched.

The constructor always builds two sub-operations and registers both with addSubOperation: a GetNewLostLinkingDomainsCompositeOperation, which gets the period bounds historyFrom and historyTo, and a GetNewLostLinkingDomainsCountCompositeOperation, which gets the mode filter and the domain but not the period bounds. The caller has no choice here. Since this class extends ConcurrentCompositeOperation, every registered sub-operation probably runs and makes its own server requests. A caller that only wants the new and lost lists still pays for the count requests and for the time they take.

I want the choice to happen when the operation is built, because that is where the sub-operations are registered. Running the count operation and throwing its result away would save nothing. A setter called after construction would also be wrong, since by then the sub-operation is already registered. So I will add a second constructor with a trailing boolean includeCounts. The existing seven-argument constructor will delegate to it with true. Every current construction, including the super call that CollectLinkingDomainsHistoryOperation probably makes through that constructor, then behaves exactly as before.

When includeCounts is false, the count operation is neither created nor added, and the field newLostLinkingDomainsCountOperation is set to null. The field stays final, which works because both branches of the if assign it exactly once. I considered a no-op count operation, but I cannot build one of that class without the connection settings and a real request. I also considered an empty subclass, but that would reach outside this file. A null field, plus a query method that says whether counts are part of this run, keeps the change small and honest.

That null has to be handled in getOperationStatistic. Right now the lambda calls newLostLinkingDomainsCountOperation.getLinkingDomainsCounts().stream() directly as the third term of an || chain. If the field were null and both lists were empty, that call would throw. I will add a null check joined with && in front of the stream term, and wrap the pair in parentheses so the precedence is obvious to the reader, even though && already binds tighter than ||. With counts included the expression reduces to exactly what it is today.

Here is a concrete case. Both lists come back empty and the counts hold one entry with getLostCount() of 2. Under the present lines the statistic is true through the third term. Under the new lines with includeCounts true, the null check passes and the stream still finds the entry, so the result is still true. With includeCounts false and empty lists, the present code has no such configuration. The new code checks the null first and returns false without touching the missing operation. If getNewLinkingDomains() is non-empty, both versions return true from the first term, and the count side is never reached.

The getter getNewLostLinkingDomainsCountCompositeOperation keeps its name and return type, because the result consumer and CollectLinkingDomainsHistoryOperation both call it. GetLinkingDomainsHistoryOperationResultConsumer passes its return value straight into newLostLinkingDomainsCountConsumer.accept. For an operation built with counts turned off, that consumer would probably receive null and fail. Anyone who opts out therefore has to check the new query method first, or use a consumer that does. I will state in the getter's javadoc that it returns null when counts were not requested. Whether the existing consumer should learn to skip the count part is a separate decision. It still has to be checked before any caller actually passes false.

The query method is isLinkingDomainsCountIncluded. It simply reports whether the field is non-null, so it cannot drift from the real state. I will also give the class a short javadoc saying the counts are optional. The comment on the new constructor names the parameter and what happens to the getter when it is false. No other comment in the file becomes false. The decode helper and OPERATION_KEY stay untouched, and the operation key passed to SpyGlassStringKey is the same for both constructors. Reporting and progress that are keyed on it therefore do not change.

On edge cases: the period bounds only ever go to the list operation, so skipping counts changes nothing about how historyFrom and historyTo are used. The modeFilter still reaches the list operation in both modes. Because the flag lives only in the constructor, an operation cannot switch modes halfway through a run. The getter for the list operation is untouched and is never null.

A test should pin down four things. The seven-argument constructor still yields a non-null count operation, and isLinkingDomainsCountIncluded returns true. With includeCounts false the count getter returns null and the query returns false. The statistic is false when both lists are empty and counts are skipped, and does not throw. The statistic is still true from a non-empty new or lost list when counts are skipped. A further check that the composite registers only one sub-operation in the false case would be worthwhile, if ConcurrentCompositeOperation exposes its sub-operations to tests, which is likely but still has to be checked.

@@ -12,9 +12,14 @@
 
 import java.util.Date;
 
+/**
+ * Collects the linking domain history of a domain: the new and lost linking domains within
+ * the requested period and, unless disabled at construction, the new/lost counts.
+ */
 public class GetLinkingDomainsHistoryCompositeOperation extends ConcurrentCompositeOperation implements OperationStatisticProvider {
 
     private final GetNewLostLinkingDomainsCompositeOperation newLostLinkingDomainsOperation;
+    // null when the counts were not requested
     private final GetNewLostLinkingDomainsCountCompositeOperation newLostLinkingDomainsCountOperation;
     private static final String OPERATION_KEY = decode("yWU\u0018\u0014*\u0005yI\u001e\u0006\u001c0\u0007\u007fIWD\u00111\u0001wN^\u0019[6\u0005eS_\u0018\u000c");
 
@@ -25,27 +30,56 @@
                                                       Date historyFrom,
                                                       Date historyTo,
                                                       UnicodeURL domain) {
+        this(connectionSettings, tokenHolder, serverRequestInfo, modeFilter, historyFrom, historyTo, domain, true);
+    }
+
+    /**
+     * @param includeCounts whether the new/lost counts are requested as well; when {@code false}
+     *                      only the new and lost linking domains are fetched and
+     *                      {@link #getNewLostLinkingDomainsCountCompositeOperation()} returns {@code null}
+     */
+    public GetLinkingDomainsHistoryCompositeOperation(IProxifiedConnectionSettings connectionSettings,
+                                                      TokenHolder tokenHolder,
+                                                      ServerRequestInfo serverRequestInfo,
+                                                      ModeFilter modeFilter,
+                                                      Date historyFrom,
+                                                      Date historyTo,
+                                                      UnicodeURL domain,
+                                                      boolean includeCounts) {
         super(new SpyGlassStringKey(OPERATION_KEY));
         newLostLinkingDomainsOperation = new GetNewLostLinkingDomainsCompositeOperation(connectionSettings, tokenHolder, serverRequestInfo, modeFilter, historyFrom, historyTo, domain);
         addSubOperation(newLostLinkingDomainsOperation);
-        newLostLinkingDomainsCountOperation = new GetNewLostLinkingDomainsCountCompositeOperation(connectionSettings, tokenHolder, serverRequestInfo, modeFilter, domain);
-        addSubOperation(newLostLinkingDomainsCountOperation);
+        if (includeCounts) {
+            newLostLinkingDomainsCountOperation = new GetNewLostLinkingDomainsCountCompositeOperation(connectionSettings, tokenHolder, serverRequestInfo, modeFilter, domain);
+            addSubOperation(newLostLinkingDomainsCountOperation);
+        } else {
+            newLostLinkingDomainsCountOperation = null;
+        }
     }
 
     @Override
     public OperationStatistic getOperationStatistic() {
         return () -> !newLostLinkingDomainsOperation.getNewLinkingDomains().isEmpty()
                 || !newLostLinkingDomainsOperation.getLostLinkingDomains().isEmpty()
-                || newLostLinkingDomainsCountOperation.getLinkingDomainsCounts().stream()
-                .anyMatch(c -> c.getLostCount() > 0 || c.getNewCount() > 0);
+                || (newLostLinkingDomainsCountOperation != null
+                && newLostLinkingDomainsCountOperation.getLinkingDomainsCounts().stream()
+                .anyMatch(c -> c.getLostCount() > 0 || c.getNewCount() > 0));
     }
 
     public GetNewLostLinkingDomainsCompositeOperation getNewLostLinkingDomainsCompositeOperation() {
         return newLostLinkingDomainsOperation;
     }
 
+    /**
+     * @return the count sub-operation, or {@code null} if the counts were not requested
+     * @see #isLinkingDomainsCountIncluded()
+     */
     public GetNewLostLinkingDomainsCountCompositeOperation getNewLostLinkingDomainsCountCompositeOperation() {
         return newLostLinkingDomainsCountOperation;
+    }
+
+    public boolean isLinkingDomainsCountIncluded() {
+        return newLostLinkingDomainsCountOperation != null;
     }
 
     // Restores an obfuscated string by XOR-ing each char with a 7-step key.
